A health report that fails because the phone is offline, the connection drops or the backend is briefly unavailable is logged and then lost until the next periodic tick, so the backend works from stale protection status in between. Please make such a report reach the backend soon after conditions improve, with a bounded number of spaced attempts. Periodic and startup runs should still finish as successful, and re-arming the walk Service must not start to depend on having a network. Failures that waiting cannot cure, such as a missing token or a refused request, should not be attempted again.

The worker has two jobs, and the class comment names them: restart the walk Service when it should be running, and post the protection status to the backend. The second job is fragile. Anything reportHealth throws lands in one catch in doWork, which logs a line, and doWork then returns success. The comment there says it outright: WorkManager never retries the run and the next periodic tick is the only retry.

The same holds when the backend does answer, but badly. In reportHealth any code outside 200..299 is logged as a warning and the function simply ends. A 503 during a short outage and a 401 for a dead token get identical treatment, and doWork cannot tell either from a delivered report, because reportHealth returns nothing. So the first need is for reportHealth to say what became of the report.

Three answers are enough: it was sent, it may get through later, or there is no point in trying again soon. I model that as a small private enum rather than a Boolean, because a delivered report and a hopeless one lead to different actions. After a delivery I want to clear any attempt still waiting; after a hopeless one I want to do nothing at all.

The obvious way to try again is to return Result.retry() from every run whose report fails. I don't want that. The periodic and one-shot runs also carry the re-arm step, and their success result is existing behaviour: DeviceProtectionTest builds the worker with no input and calls doWork directly, and probably checks that result. Retrying on a backoff timer alone would also spend attempts while the phone is still offline.

Adding a network constraint to the regular requests is worse. The re-arm step needs no network, and a phone without signal on a long walk is exactly where the Service should be brought back. Holding the whole run until connectivity returns would trade a late report for a dead walk Service. The constraint therefore belongs on a separate request that exists only because a report is owed.

So a regular run that loses its report for a passing reason enqueues a follow-up: the same worker class, marked through its input data, with NetworkType.CONNECTED required. The follow-up collects the status afresh when it runs, which is better than storing the failed body and sending it late, since the payload holds no capture time that would let the backend recognise an old snapshot. The request body and endpoint stay as they are.

A follow-up passes through the re-arm step as well. I leave that alone, because the class comment describes the restart as happening only when the Service isn't running, so an extra pass costs little, and a failure there is already caught before the report begins.

Take a phone in airplane mode with a stored token. Today the write to the connection throws an UnknownHostException or similar, doWork logs "reportHealth failed", returns success, and nothing further is planned. With the change the IOException branch yields RETRY_LATER, the regular run enqueues the follow-up and still returns success. Once its five-minute delay is over and a network is available, WorkManager can run it and a current report goes out.

Now take a backend that answers 503 and then a 401. Today both produce just the "device-health ->" warning. Afterwards 503 falls in 500..599 and becomes RETRY_LATER, while 401 becomes DROPPED and schedules nothing, since the same token would be refused again. I also count 408 and 429 as passing conditions, because both statuses tell the client that a later request may be fine. The warning text does not change.

The attempts need a bound, or a long outage would keep every phone knocking. With a limit of 5 and runAttemptCount starting at 0, a follow-up asks for another go after attempts 0 to 3 and finishes as successful after attempt 4. A five-minute initial delay plus exponential backoff from five minutes gives waits of 5, 5, 10, 20 and 40 minutes, 80 in total. That keeps a connected phone's attempts inside the periodic interval, and the initial delay matters for the 503 case, where the network constraint is already met and an immediate second request would probably hit the same outage.

Several regular runs can fail in a row while one follow-up is waiting. Using unique work with KEEP means there is never more than one, and its backoff is not reset by each new failure. REPLACE would keep pushing the next attempt further away. Once a follow-up has finished, KEEP lets a fresh one in, so the next failed periodic run starts a new round.

When a regular run does deliver its report, a waiting follow-up has nothing left to add, so I cancel it. MainApplication calls schedule, so an app process started by WorkManager for a follow-up probably launches a one-shot run beside it, and the two can overlap. The worst outcome is two current reports close together, which the backend must already cope with when a one-shot run lands near a periodic one. A follow-up does not cancel itself; it just returns its result.

Exceptions other than IOException stay non-retryable. A fault while building the status would most likely repeat on each attempt, so retrying would only burn battery. A missing or unreadable token also ends as DROPPED, which fits the existing comment that such a run counts as a success. Enqueuing and cancelling get their own try blocks, since WorkManager itself may be unavailable and neither call should change the result of a run.

Tests should pin the results first: a worker with no input returns success when the connection fails, and exactly one piece of unique follow-up work is then enqueued, even after two failing runs. With the follow-up marker set and a failing connection, a run attempt count of 3 should give retry and 4 should give success. A 503 should enqueue a follow-up, a 401 should not, and a later 200 from a regular run should leave the waiting one cancelled. The marker key is internal rather than private so a test in the module can set it without copying the string.

@@ -5,9 +5,13 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -15,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.zaldarel.app.backendBase
 import com.zaldarel.app.walk.ZaldarelWalkService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -26,6 +31,9 @@
  * Each run it (a) restarts the walk Service via [ZaldarelWalkService.start]
  * when walk tracking is enabled but the Service isn't running, and (b) reads
  * [DeviceProtectionStatus.collect] and POSTs it to `/api/me/device-health`.
+ *
+ * A report lost to a passing failure is owed to the backend: a separate
+ * follow-up run, which waits for a network, sends a fresh one.
  */
 class DeviceHealthWorker(
     context: Context,
@@ -50,24 +58,80 @@
         }
 
         // (b) Report health to the backend (best-effort; never throws).
-        try {
+        val outcome = try {
             reportHealth(ctx)
+        } catch (e: IOException) {
+            // Offline, timed out or cut off: a later report may well get through.
+            Log.w(TAG, "reportHealth failed: ${e.message}")
+            ReportOutcome.RETRY_LATER
         } catch (t: Throwable) {
             Log.w(TAG, "reportHealth failed: ${t.message}")
-        }
-
-        // Always reports success, even when both steps failed, so WorkManager never retries this
-        // run; the next periodic tick is the only retry.
+            ReportOutcome.DROPPED
+        }
+
+        if (inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+            // runAttemptCount starts at 0. Once the attempts are used up, the next periodic tick
+            // takes over.
+            val attemptsLeft = runAttemptCount + 1 < MAX_FOLLOW_UP_ATTEMPTS
+            return if (outcome == ReportOutcome.RETRY_LATER && attemptsLeft) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
+        }
+
+        when (outcome) {
+            ReportOutcome.SENT -> cancelFollowUp(ctx)
+            ReportOutcome.RETRY_LATER -> scheduleFollowUp(ctx)
+            ReportOutcome.DROPPED -> Unit
+        }
+
+        // Periodic and one-shot runs always report success, even when both steps failed; a lost
+        // report is left to the follow-up.
         return ListenableWorker.Result.success()
     }
 
-    private fun reportHealth(ctx: Context) {
+    /**
+     * Enqueue the follow-up that delivers a lost report. Only this request
+     * requires a network, so the re-arm step of the other runs works offline.
+     */
+    private fun scheduleFollowUp(ctx: Context) {
+        try {
+            val request = OneTimeWorkRequest.Builder(DeviceHealthWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_FOLLOW_UP, true).build())
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                )
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // KEEP: a follow-up already waiting covers this loss too, and its backoff goes on.
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(FOLLOW_UP_NAME, ExistingWorkPolicy.KEEP, request)
+        } catch (t: Throwable) {
+            Log.w(TAG, "scheduleFollowUp failed: ${t.message}")
+        }
+    }
+
+    /** Drop a waiting follow-up once a regular run has delivered a report. */
+    private fun cancelFollowUp(ctx: Context) {
+        try {
+            WorkManager.getInstance(ctx).cancelUniqueWork(FOLLOW_UP_NAME)
+        } catch (t: Throwable) {
+            Log.w(TAG, "cancelFollowUp failed: ${t.message}")
+        }
+    }
+
+    /** What became of a health report; only [RETRY_LATER] earns another attempt. */
+    private enum class ReportOutcome { SENT, RETRY_LATER, DROPPED }
+
+    private fun reportHealth(ctx: Context): ReportOutcome {
         val token = readAuthToken(ctx)
         // With no token, or an unreadable store, nothing is sent, yet the run still counts as a
         // success.
         if (token.isNullOrEmpty()) {
             Log.d(TAG, "no auth token — skipping health report")
-            return
+            return ReportOutcome.DROPPED
         }
 
         val status = DeviceProtectionStatus.collect(ctx)
@@ -95,14 +159,20 @@
 
         try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // A network failure throws here; it propagates to doWork, which logs it.
+            // A network failure throws here; it propagates to doWork, which logs it and plans
+            // another attempt.
             val code = conn.responseCode
-            // Non-2xx codes are only logged, and any refreshed-token header on them is ignored.
-            if (code !in 200..299) Log.w(TAG, "device-health -> $code") else {
-                // If the backend re-issued a token, persist it. Never fatal.
-                persistRefreshedToken(ctx, conn.getHeaderField("X-Refreshed-Token"))
-                Log.i(TAG, "device-health reported -> $code")
-            }
+            // Any refreshed-token header on a non-2xx code is ignored.
+            if (code !in 200..299) {
+                Log.w(TAG, "device-health -> $code")
+                // Timeout, throttling and server errors may pass; other refusals would repeat.
+                val mayPass = code == 408 || code == 429 || code in 500..599
+                return if (mayPass) ReportOutcome.RETRY_LATER else ReportOutcome.DROPPED
+            }
+            // If the backend re-issued a token, persist it. Never fatal.
+            persistRefreshedToken(ctx, conn.getHeaderField("X-Refreshed-Token"))
+            Log.i(TAG, "device-health reported -> $code")
+            return ReportOutcome.SENT
         } finally {
             // Runs even when the write or the response read throws.
             conn.disconnect()
@@ -160,6 +230,17 @@
         private const val TAG = "DeviceHealthWorker"
         private const val PERIODIC_NAME = "zaldarel-device-health-periodic"
         private const val ONESHOT_NAME = "zaldarel-device-health-oneshot"
+        private const val FOLLOW_UP_NAME = "zaldarel-device-health-follow-up"
+
+        /** Input flag that marks a run as the follow-up for a lost report. */
+        internal const val KEY_FOLLOW_UP = "follow_up"
+
+        /**
+         * Initial delay and first backoff step. Five attempts wait 5, 5, 10,
+         * 20 and 40 minutes: 80 in all, inside the 90-minute periodic interval.
+         */
+        private const val FOLLOW_UP_DELAY_MINUTES = 5L
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 5
 
         /** Backend API root. */
         private val API_BASE get() = backendBase("https://app.healthapp.example/api")
